StatusScreenContentLambda gives callers of variants 0 and 1 no way to supply changed flags: both variants always pass the constant 1. Let a caller opt in to sending its own flags to those two composables. Existing constructor calls must behave exactly as they do now.

In cases 0 and 1 the last argument to the composable is always `a0.M(1)`, whatever the creator of the lambda knows about its arguments. The cause is in the constructor that takes a variant: its second int is named `ignored` and, as its comment says, is not stored. `intArg` cannot carry the flags either, because these two cases already pass it on as the composable's first argument. Only the default case treats `intArg` as flags, according to the comments. So a caller of variant 0 or 1 that has flags to forward has nowhere to put them.

The obvious shortcut is to start storing `ignored`. I decide against it, because any caller passing a nonzero value there today would suddenly send different flags to its composable, and whether such callers exist still has to be checked. A separate constructor with a trailing `changed` int makes the behaviour opt-in. Its parameter order, two ints, three strings and an int, cannot be confused with either existing signature. The old variant constructor delegates to it with 0 and continues to drop its second int.

For variant 0 with flags of 6, the present lines can only produce `a0.M(1)`. Through the new constructor the argument becomes 6 | 1, so the call is `a0.M(7)`. If the same 6 goes in as the second int of the old constructor, `changed` is 0 and the call remains `a0.M(1)`. Case 1 works the same way. The low bit is always set, so flags of 0 and flags of 1 both give `a0.M(1)`.

The field is final, so the constructor that fixes variant 2 has to assign it as well, and 0 is the honest value there. Any variant other than 0 or 1 continues to take its flags from `intArg`, and the new constructor's comment says that `changed` is unused in that situation. The comment in case 0 about passing a constant would become false, so it needs rewording. A test should pin the `changed` field: 0 after either existing constructor, even with a nonzero second int, and the given value after the new one.

@@ -19,12 +19,22 @@
     public final String text1;
     public final String text2;
     public final String text3;
+    public final int changed;
 
     /**
      * The second int is not stored. Variant 0 or 1 picks its own case, and any other value reaches
      * the default case, where intArg is read as flags.
      */
     public StatusScreenContentLambda(int intArg, int ignored, int variant, String text1, String text2, String text3) {
+        this(intArg, variant, text1, text2, text3, 0);
+    }
+
+    /**
+     * Variants 0 and 1 pass changed on as the caller's changed flags. Any other variant reads its
+     * flags from intArg and leaves changed unused.
+     */
+    public StatusScreenContentLambda(int intArg, int variant, String text1, String text2, String text3, int changed) {
+        this.changed = changed;
         this.variant = variant;
         this.intArg = intArg;
         this.text1 = text1;
@@ -37,6 +47,7 @@
      */
     public StatusScreenContentLambda(String text1, String text2, String text3, int intArg) {
         this.variant = 2;
+        this.changed = 0;
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
@@ -50,15 +61,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Cases 0 and 1 pass the constant 1, unlike the default case, which folds intArg
-                // in.
-                i = a0.M(1);
+                // Cases 0 and 1 fold in changed, unlike the default case, which folds intArg in.
+                i = a0.M(this.changed | 1);
                 com.google.android.play.core.appupdate.b.g(this.intArg, this.text1, this.text2, this.text3, composer, i);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                i = a0.M(1);
+                i = a0.M(this.changed | 1);
                 androidx.camera.core.c.d(this.intArg, this.text1, this.text2, this.text3, composer2, i);
                 return Unit.INSTANCE;
             default:
